The comment screen trusts the values it receives too literally when they are blank. A feed whose community ID is an empty string wins over the community cached for the user, so the comment is posted with an empty community. A reply target whose comment ID is empty is still sent as a reply, with an empty ID as the comment being answered. A reply target with no author name gets a hint that reads "null". Blank values should count as missing, so comments reach a real community and replies are never sent without a target.

Today `loadLayout` picks the community in three steps. The preset menu's sub portal ID is tested with `StringUtil.isNotEmpty`. The feed's own community ID is only tested with `!= null`. So when a feed carries `""` as its community ID, that empty string is chosen and the cached `DJCacheUtil.readCommunityID()` is never reached. The first step already treats an empty value as absent. The second step should behave the same way, because an empty community is no more usable than a null one.

The reply target has a similar gap. When CATEGORY is 1, `mComment` is set to whatever "comment" extra arrives. `send` then passes `mComment.getCommentID()` as the comment being answered. If that ID is empty, the request claims to be a reply but names no comment. The server probably cannot attach such a reply anywhere. Nothing else in this class can give it meaning either.

I only want a reply target that is really usable to become `mComment`, so I read the extra into a local first and keep it only when its comment ID is not empty. I considered checking this in `send` instead. That would leave `findView` showing the reply title and hint for something that will not be sent as a reply. Deciding it once in `loadLayout` keeps the title, the hint and the request in agreement: an unusable target turns the screen into a plain new comment everywhere. The field's doc comment and the comment in `send` must both be mended to say that `mComment` is only set for a target with a non-empty ID.

For the community, I pull the three-step choice into a small private method that returns early at each step. It tests the feed's community ID with `StringUtil.isNotEmpty` like the preset step. Written inline, the nested ternary with a second `isNotEmpty` would be hard to read, and the explanatory comment belongs on the method. The cached value stays the last resort, returned as is. If that too is empty there is nothing better to fall back on, and that is a separate concern from the feed's own blank value.

The hint has the third gap. `getString(R.string.reply_to, mComment.getAuthorName())` formats whatever the author name is. If the resource uses a `%s` placeholder, as it probably does, a null name shows as the word "null" in the field. When the name is null I leave the hint unset. The title still says `title_reply`, so the user knows it is a reply. An empty-string name would produce a dangling "reply to" prefix, so the same check covers it.

Two examples. First, a feed with community ID `""`, no preset menu, and a cached community `"c1"`. Today `communityID` becomes `""`. With the change it becomes `"c1"`. Second, a reply launched with a comment whose ID is `""` and author name null. Today the title is the reply title, the hint reads with "null" in it, and `addComment` receives `""` as the reply target. With the change `mComment` stays null, the title is `title_comment`, no hint is set, and `addComment` receives null, exactly as for a new comment.

Nothing changes for well-formed input. A non-empty preset ID still wins. A non-empty feed community still beats the cache. A reply target with a real ID and author name behaves exactly as before. The broadcast, the result and the callers that launch this screen with `mFeed`, "CATEGORY" and "comment" extras are untouched.

A test should launch the screen with an empty feed community and a cached one and check which ID reaches `addComment`. A second test should launch with CATEGORY 1 and a comment with an empty ID, and expect the new-comment title and a null reply target. A third should pass a null author name and expect no hint. A final case with a valid reply target should still show the reply title and the formatted hint.

@@ -33,8 +33,8 @@
 	private MFeed mFeed;
 
 	/**
-	 * Set only when CATEGORY is 1. When it is null the comment is new; otherwise its comment ID is
-	 * sent as the comment being answered.
+	 * Set only when CATEGORY is 1 and the "comment" extra carries a non-empty comment ID. When it is
+	 * null the comment is new; otherwise its comment ID is sent as the comment being answered.
 	 */
 	private MComment mComment;
 
@@ -45,16 +45,30 @@
 		setContentView(R.layout.activity_new);
 		mFeed = (MFeed) getIntent().getSerializableExtra("mFeed");
 		if (getIntent().getIntExtra("CATEGORY", 0) == 1) {
-			mComment = (MComment) getIntent().getSerializableExtra("comment");
+			MComment target = (MComment) getIntent().getSerializableExtra("comment");
+			// A reply needs the ID of the comment it answers. Without one the reply cannot be linked,
+			// so such a target is dropped and the text goes out as a new comment instead.
+			if (target != null && StringUtil.isNotEmpty(target.getCommentID())) {
+				mComment = target;
+			}
 		}
 		PresetMenu presetMenu = (PresetMenu) getIntent().getSerializableExtra("presetMenu");
-		// The community is chosen in this order: the preset menu's sub portal ID when it is not
-		// empty, else the feed's own community, else the one cached for the user.
+		communityID = resolveCommunityID(presetMenu);
+	}
+
+	/**
+	 * The community is chosen in this order: the preset menu's sub portal ID, else the feed's own
+	 * community, else the one cached for the user. An empty value counts as missing at every step,
+	 * so a feed that carries an empty community ID falls through to the cached one.
+	 */
+	private String resolveCommunityID(PresetMenu presetMenu) {
 		if (presetMenu != null && StringUtil.isNotEmpty(presetMenu.getSubMainPageCompanyID())) {
-			communityID = presetMenu.getSubMainPageCompanyID();
-		} else {
-			communityID = mFeed != null && mFeed.getCommunityID() != null ? mFeed.getCommunityID() : DJCacheUtil.readCommunityID();
+			return presetMenu.getSubMainPageCompanyID();
 		}
+		if (mFeed != null && StringUtil.isNotEmpty(mFeed.getCommunityID())) {
+			return mFeed.getCommunityID();
+		}
+		return DJCacheUtil.readCommunityID();
 	}
 
 	@Override
@@ -64,7 +78,12 @@
 		topbarView.setRightTV(R.string.btn_send);
 		topbarView.setTitle(mComment == null ? R.string.title_comment : R.string.title_reply);
 		if (mComment != null) {
-			content_et.setHint(getString(R.string.reply_to, mComment.getAuthorName()));
+			String authorName = mComment.getAuthorName();
+			// Without an author name the reply_to hint would read as "null" or trail off; the field
+			// is left without a hint then, while the title still says it is a reply.
+			if (StringUtil.isNotEmpty(authorName)) {
+				content_et.setHint(getString(R.string.reply_to, authorName));
+			}
 		}
 	}
 
@@ -96,7 +115,8 @@
 			return;
 		}
 		progressShow(getString(R.string.processing_send), false);
-		// The reply target is mComment's ID, or null for a new comment.
+		// mComment only holds a comment with a non-empty ID (see loadLayout), so the reply target is
+		// that ID, or null for a new comment.
 		ServiceFactory.getCommentService(mContext).addComment(communityID, mFeed.getFeedID(), message,
 				mComment == null ? null : mComment.getCommentID(), new DefaultDataCallbackHandler<Void, Void, MComment>() {
 					@Override
